The home screen's state handling takes more reading than it should. The steps that end loading are written out separately for success and for failure, and a comment has to explain that they belong together. The check that skips a fetch when data is already held hides behind an empty branch, and choosing which items to display is wordier than the rule it expresses. Please tidy this up so that each rule appears once and reads directly. Behaviour must not change: same fetch condition, same items handed to the list, same error view and loading indicator in every state.

Three pieces of this fragment say simple things in a roundabout way, and all three concern the same job: turning the view model's state into what the home page shows. The first is the end of loading. The success branch sets `viewDaldeRa` to `View.GONE` and then calls `stopLoading()` on `recyclerHomePage`; the failure branch sets the same view to `View.VISIBLE` and then makes the same call. The only real difference is whether the error view is shown, yet a comment in one branch has to tell the reader about the other.

The risk in that duplication is drift. If someone later adds a step to the end of loading, they have to remember both branches, and a miss leaves one outcome half finished, for example an indicator that keeps running after a failure. I want one private function that takes whether the error is shown, sets the visibility and stops the indicator, in the order both branches use now. The comment about the two outcomes then moves to that function, where it describes the code directly beneath it.

I considered a broader function that draws all states from a pair of flags, one for loading and one for error. It would cover the loading state as well, but two booleans allow a combination that means nothing, and the start of loading is a different action from its end. A single `showError` parameter matches what actually varies. I give the function a specific name, `finishHomePageLoading`, because the fragment inherits from a base class and a generic name could more easily collide with something there.

The second piece is the fetch guard in `setupObservers`. It is a `when` over `model.state.value` with an empty `SongDetailState.Success` branch and all the work under `else`. The meaning is simply that nothing needs fetching when a success is already held, so an early return says it better and takes two levels of nesting off the launch call. The condition remains a single read of the state at call time, which is what the comment above it promises.

It is tempting to drop the local `model` in the same sweep, since it looks like a plain alias of `viewModel`. I am keeping it. The three lambdas passed to `launchInViewModelScope` capture that local, whereas writing `viewModel` inside them would capture the fragment through its property. Judging by the name, that work probably runs in the view model's scope and can outlive the fragment, so the alias is worth its line.

The third piece is the list shown on success. The code tests `data.header != null`, then reads `data.header` again for each `AddLastItem`, and uses labelled returns in both lambdas, with a negated type check inside a `filter`. Reading the header once into a local makes the test and the assignment visibly about the same value, and `filterNot { it is AddLastItem }` states the exclusion without the double negative. I also brace the `else` so the two halves look alike.

For the header case, `onEach` would be shorter than `map`, but it returns the list it was called on. Today `submitList` receives a fresh list holding the same item objects. If the adapter compares list instances before doing anything, which list adapters commonly do, passing the state's own list could change when an update is processed. So I keep `map` and its new list, and the comment about writing the header onto the state's own objects stays true.

Two inputs show the equivalence. Take items A, an `AddLastItem` L, and B, with header H. The present lines set L's header to H and submit a new list of A, L, B; the new lines do exactly the same. With a null header, the present `filter` keeps A and B and drops L, and `filterNot` gives the same two in the same order without touching L. If `data.items` is null, the safe calls yield null on either path, and null is submitted as before.

For the visual side, a failure calls the shared function with `showError` true, so the error view becomes `View.VISIBLE` and the indicator stops; a success passes false, giving `View.GONE` and the same stop. Both accesses still go through the nullable `binding`, so a missing binding is skipped quietly as it is now. I leave the empty `else` in the collector's `when` alone: whether it could go depends on how `SongDetailState` is declared, which I would have to check, and it costs nothing.

No signature that others use is affected. The home screen test reaches the view model through `getViewModel()` and pushes `SongDetailState.Loading` into it, and that keeps working. Worth pinning down are a success following loading, with the error view gone and the indicator stopped; a failure following loading, with the error view visible and the indicator stopped; a null header dropping every `AddLastItem`; and no second fetch when `setupObservers` runs over a held success.

@@ -102,22 +102,15 @@
         val model = viewModel
         // Only the value at call time is checked, so a view recreated over a view model already
         // holding Success reuses that data instead of fetching again.
-        when (model.state.value) {
-            is SongDetailState.Success -> {
-            }
+        if (model.state.value is SongDetailState.Success) return
 
-            else -> {
-
-                // The fetch is followed by the success or the failure handler, and the view
-                // model's state changes come back through the collector in initCollectors.
-                model.launchInViewModelScope(
-                    { model.fetchHomePage() },
-                    { model.onHomePageLoaded(it) },
-                    { model.onHomePageFailed(it) }
-                )
-
-            }
-        }
+        // The fetch is followed by the success or the failure handler, and the view
+        // model's state changes come back through the collector in initCollectors.
+        model.launchInViewModelScope(
+            { model.fetchHomePage() },
+            { model.onHomePageLoaded(it) },
+            { model.onHomePageFailed(it) }
+        )
 
     }
 
@@ -136,20 +129,17 @@
                         state.data?.let { data ->
 
                             // With a header, items that show it get the current one; without it they are left out
-                            val updatedItemsToDisplay = if (data.header != null) {
+                            val header = data.header
+                            val updatedItemsToDisplay = if (header != null) {
                                 // The items are changed in place, so the header is written onto
                                 // the same objects that the state holds.
                                 data.items?.map { item ->
-                                    if (item is AddLastItem) {
-                                        item.header = data.header
-                                    }
-
-                                    return@map item
+                                    if (item is AddLastItem) item.header = header
+                                    item
                                 }
-                            } else
-                                data.items?.filter { item ->
-                                    return@filter !(item is AddLastItem)
-                                }
+                            } else {
+                                data.items?.filterNot { it is AddLastItem }
+                            }
 
                             // If data.items is null, null is submitted here.
                             adapter.submitList(
@@ -158,11 +148,7 @@
 
                         }
 
-                        binding?.viewDaldeRa?.visibility = View.GONE
-
-                        // Success and Failure both end the loading indicator that was started in
-                        // the Loading branch.
-                        binding?.recyclerHomePage?.stopLoading()
+                        finishHomePageLoading(showError = false)
 
                     }
 
@@ -178,9 +164,7 @@
                                 R.drawable.ic_unhappy,
                             )
                         )
-                        binding?.viewDaldeRa?.visibility = View.VISIBLE
-
-                        binding?.recyclerHomePage?.stopLoading()
+                        finishHomePageLoading(showError = true)
 
                     }
 
@@ -202,4 +186,13 @@
 
     }
 
+    /**
+     * Success and Failure both end here: the error view is shown or hidden, and the loading
+     * indicator that was started in the Loading branch is stopped.
+     */
+    private fun finishHomePageLoading(showError: Boolean) {
+        binding?.viewDaldeRa?.visibility = if (showError) View.VISIBLE else View.GONE
+        binding?.recyclerHomePage?.stopLoading()
+    }
+
 }
